The theme and language pickers on the settings screen do not always show or apply the user's choice correctly. After a theme is picked, the field keeps the old label until the caller supplies a new theme mode. The theme callback also runs before the setting is handed over, so a caller that reads the setting back can get the previous theme. If a stored theme or language key is no longer offered, the field says system default, but the menu receives the unknown key as its selection. Both pickers should show one consistent selection, update immediately, and store a choice before announcing it.

Both pickers go through `SettingsDropdown`, which takes the shown label, the option pairs and the selected key as separate arguments. The language picker keeps its key in `currentLocale`, a remembered state, and writes to it in the selection handler. The theme picker has no such state. It works out `currentTheme` from the constructor value `themeMode` and passes `themeMode` again as the selected key, so nothing the handler does can change what the field shows.

Take `themeMode` equal to "dark" and a user who picks "light". At present the handler calls `onThemeChanged("light")`, then `appContext.setThemeMode("light")`, then closes the menu. If the caller does not supply a new `themeMode`, the field still shows the dark label and the menu still gets "dark" as its selected key, although the setting has been handed over as "light". The screen then contradicts the setting.

The order of those calls is a second problem. While `onThemeChanged` runs, `appContext` has not yet received the new key. A caller that re-reads the setting inside that callback, or starts rebuilding the screen from it, probably picks up the previous theme. The language handler already avoids this: it calls `appContext.setLanguage(code)` first, updates its state, closes the menu, and only then calls `onLanguageChanged(code)`. I want the theme handler to follow the same sequence, because there is no reason visible in the two handlers for them to differ.

The third problem is shared by both pickers. The label lookup falls back to the system entry when the key is unknown, but the selected-key argument does not. With a stored language of "xx", which has no entry, `currentLocaleName` becomes the system-locale label while `SettingsDropdown` receives "xx". No option has that key, so the menu probably marks nothing, even though the field claims that the system locale is active. An unknown `themeMode` gives the same mismatch.

For the unknown keys I prefer to resolve a whole option once instead of adding a second fallback next to the first. A small private function, `optionFor`, finds the pair whose key matches, or returns the first pair in the list. The call sites then take the label from `second` and the key from `first`, so the two values cannot drift apart. For "xx" the result is the pair with the empty key and the system-locale label, and both arguments agree. For a known key such as "en" the result is the same label and the same key as today.

Falling back to the first entry relies on list order. Both lists already begin with their system entry: "system" for themes and the empty string for languages. The current fallback labels are the labels of exactly those entries, so the text in the field does not change for an unknown key. Because the order now carries meaning, I state it in a comment above each list, so that someone who sorts or extends the options knows that the first place is reserved.

For the theme I add a remembered state that is keyed on `themeMode`. A plain `remember` without a key would make the field react to a pick, but it would also freeze the first value and ignore any later theme coming from the caller. With the key, a new `themeMode` creates a fresh state holding that value, so the caller can still move the selection. When the caller answers a pick of "light" with `themeMode` "light", the new state starts with the value already shown, and the label does not flicker back.

I do not write a corrected key back when the stored one is unknown. Merely opening the settings screen should not change a preference, and the key may be valid again later. The raw value therefore stays in `selectedTheme` or `currentLocale`, and only the arguments to the dropdown are resolved. If the user explicitly picks the system entry, the handler passes that entry's key to the setter, which replaces the unknown value in the ordinary way.

I also considered skipping the handler when the picked key equals the current one. That would alter how often the callbacks fire, and neither the label nor the order problem needs it, so every pick still calls the setter and the callback once. The one difference a caller can notice is that `onThemeChanged` now runs last, after the setter, the local state and the closing of the menu. The comment in the language handler that contrasts it with the theme stops being true, so it needs new wording.

A Compose test should hold `themeMode` at "dark", pick the light entry, and check that the field shows the light label without new input from the caller. It should also record the calls and require `setThemeMode` before `onThemeChanged`. A further case should supply a different `themeMode` afterwards and expect the field to follow it. For unknown keys, both pickers should show the system label and mark the system entry, and the stored value should remain untouched until the user picks something.

@@ -81,6 +81,16 @@
 ) {
 
     /**
+     * Finds the key/label pair for a stored key. A key that is not in the list gives the first
+     * pair, so the shown label and the selected key always belong to the same entry.
+     */
+    private fun optionFor(
+        options: List<Pair<String, String>>,
+        storedKey: String
+    ): Pair<String, String> =
+        options.find { it.first == storedKey } ?: options.first()
+
+    /**
      * Lets the object be called like a composable function with the scaffold's padding; the outer
      * padding goes on before verticalScroll and the 16 dp horizontal inset after it, so the inset
      * applies to the scrolled content rather than the viewport.
@@ -96,7 +106,8 @@
         ) {
             SettingsSectionHeader(AppIcons.theme, ThemeLabel.resolve())
 
-            // Theme options
+            // Theme options; the system entry stays first, because optionFor falls back to it
+            // for an unknown key.
             val langs = listOf(
                 "system" to SystemLabel.resolve(),
                 "dark" to DarkLabel.resolve(),
@@ -109,31 +120,35 @@
             // Remembered so the menu's open flag survives recomposition; it starts closed and is
             // local to this screen.
             val expanded = remember { mutableStateOf(false) }
-            // Maps the stored key to a label, falling back to the system label for any key not in
-            // the list; for example "dark" shows DarkLabel, while an unknown key shows
-            // SystemLabel.
-            val currentTheme = langs.find { it.first == themeMode }?.second ?: SystemLabel.resolve()
+            // Keyed on themeMode, so a pick shows at once and a new value from the caller still
+            // replaces it.
+            val selectedTheme = remember(themeMode) { mutableStateOf(themeMode) }
+            // Maps the stored key to its entry, falling back to the system entry for any key not
+            // in the list; for example "dark" shows DarkLabel, while an unknown key shows
+            // SystemLabel and selects "system".
+            val currentTheme = optionFor(langs, selectedTheme.value)
             // Arguments are positional: title, shown value, open flag, open-flag setter, key/label
             // pairs, selected key and selection handler.
             SettingsDropdown(
                 ThemeLabel.resolve(),
-                currentTheme,
+                currentTheme.second,
                 expanded.value,
                 { expanded.value = it },
                 langs,
-                themeMode,
+                currentTheme.first,
                 { key ->
+                    // appContext is told first, so a caller that reads the setting back inside
+                    // onThemeChanged gets the new theme; the caller is told last, once the local
+                    // state is updated and the menu is closed.
+                    appContext.setThemeMode(key)
+                    selectedTheme.value = key
+                    expanded.value = false
                     onThemeChanged(key)
-                    // themeMode is a constructor value, so the shown label only changes once the
-                    // caller passes a new themeMode; the menu closes last, after the caller and
-                    // appContext have both been told.
-                    appContext.setThemeMode(key)
-                    expanded.value = false
                 }
             )
             Spacer(Modifier.height(12.dp))
 
-            // Language options
+            // Language options; as with the themes, the system entry stays first as the fallback.
             val locales = listOf(
                 "" to AppStrings.systemLocale.resolve(),
                 "en" to AppStrings.english.resolve(),
@@ -153,20 +168,19 @@
                 mutableStateOf(appContext.settings.prefs.getString("language", "") ?: "")
             }
             val localeExpanded = remember { mutableStateOf(false) }
-            // A stored code not in the list, such as one left from a removed language, shows as
-            // the system-locale label.
-            val currentLocaleName =
-                locales.find { it.first == currentLocale.value }?.second ?: AppStrings.systemLocale.resolve()
+            // A stored code not in the list, such as one left from a removed language, shows and
+            // selects the system-locale entry; the stored value itself is left alone.
+            val currentLocaleOption = optionFor(locales, currentLocale.value)
             SettingsDropdown(
                 AppStrings.language.resolve(),
-                currentLocaleName,
+                currentLocaleOption.second,
                 localeExpanded.value,
                 { localeExpanded.value = it },
                 locales,
-                currentLocale.value,
+                currentLocaleOption.first,
                 { code ->
                     appContext.setLanguage(code)
-                    // Unlike the theme, the local state is updated here, so the shown language
+                    // As with the theme, the local state is updated here, so the shown language
                     // changes at once without waiting for the caller; appContext.setLanguage runs
                     // before onLanguageChanged, so the setting is already handed over when the
                     // caller reacts.
